The packed current-time integer always ends in 00 for the seconds, so a check-in can only be compared against schedule times to the minute. Callers should be able to ask for the current seconds as well, either alone or packed in, while today's minute-level value stays unchanged.

Today getSFMInt builds an HHMMSS-style integer from getHour and getMinute, and its comment says the seconds are fixed at 00. For 14:05:37 it returns 140500. The desk check-in screen uses this value, probably to compare against working-hour boundaries. Any comparison that needs second precision, such as "exactly at 09:00:00 or later", cannot be made. There is also no getter for the current second to sit beside getHour and getMinute, so a caller would have to build its own Calendar.

I want to keep getSFMInt() exactly as callers use it now and add an overload that takes a withSeconds flag. The no-argument version delegates with false, so it still gives 140500 at 14:05:37. With true, the same moment gives 140537. I am also adding getSecond in the same style as getMinute, so the set of single-field getters is complete.

I considered reusing getHour, getMinute and a new getSecond inside the packing method. The existing comment already notes that these are separate Calendar reads. A tick could land between them, for example 13:59:59 moving to 14:00:00 and yielding 130000 when the hour is read before the tick and the minute after. That risk gets worse once a third field is read. So the new method reads all three fields from one Calendar.getInstance(). The delegating no-argument call benefits from this too, without changing its format: it still returns hour*10000+minute*100.

Edge cases: midnight gives 0 with or without seconds, and 23:59:59 gives 235959 with seconds or 235900 without. The seconds range is 0 to 59, so it never carries into the minute digits. A test should fix a clock, or check the arithmetic, for both flag values. It should confirm that the false path always ends in 00 and that the true path's last two digits match Calendar.SECOND from the same instant. I am updating the packing comment so it matches the new behaviour.

@@ -33,11 +33,21 @@
      * @return
      */
     public static int getSFMInt(){
-        int hour=getHour();
-        int minute=getMinute();
-        // Packs hour and minute as HHMMSS with the seconds fixed at 00, e.g. 14:05 gives 140500;
-        // hour and minute come from separate Calendar reads.
-        return hour*10000+minute*100;
+        return getSFMInt(false);
+    }
+
+    /**
+     * 获取当前的时分秒，withSeconds为false时秒固定为00。
+     * @return
+     */
+    public static int getSFMInt(boolean withSeconds){
+        Calendar calendar= Calendar.getInstance();
+        int hour=calendar.get(Calendar.HOUR_OF_DAY);
+        int minute=calendar.get(Calendar.MINUTE);
+        int second=withSeconds?calendar.get(Calendar.SECOND):0;
+        // Packs hour, minute and second as HHMMSS from one Calendar read, e.g. 14:05:37 gives
+        // 140537, or 140500 when withSeconds is false.
+        return hour*10000+minute*100+second;
     }
 
 
@@ -78,6 +88,15 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * 获取秒
+     * @return
+     */
+    public static int getSecond(){
+        Calendar calendar= Calendar.getInstance();
+        return calendar.get(Calendar.SECOND);
+    }
+
     public static long getCurrentTimeMillis(){
         return System.currentTimeMillis();
     }
